The like, cancel-like, delete-message and delete-comment requests all assume the server reply parses into an object whose body carries a result_code. If the reply is empty, or comes back without a body or without result_code, the handler throws a NullPointerException on the thread that delivers the reply. Depending on that thread, this either crashes the app or fails silently. Either way the user gets no feedback. Such replies should instead show a short toast, the same way network errors do, and refresh nothing.

Each of the four request methods has an OnSuccess callback with the same shape. It parses the response string with gson.fromJson into the matching params class, stores the result in the field, and immediately calls getBody().result_code.equals("0") to pick a branch. Nothing sits between the parse and that chained call. The delete-message method even states the weakness in its own comment: a reply without a body or result_code would throw there.

There are three ways this chain breaks. Gson probably returns null for an empty or blank response string, so reply.getBody() throws at once. A reply such as {} parses into an object whose body is null, so getBody().result_code throws. A reply whose body lacks result_code leaves that field null, so .equals throws. In every case the exception escapes getData, which runs on whatever thread LoadDataTask delivers on. Since the task is queued on the shared pool, that is probably a background thread. No toast is ever posted, and the user taps like or delete and sees nothing happen, or the process dies.

I want the flow these methods already use for network failures: post a runnable through mHandler that toasts a fixed message, and stop. That keeps all UI work on the handler's looper, as the rest of the code does. It also keeps the new case out of the listener calls. The refresh listeners reload the page after a server change, and an unreadable reply tells us nothing about whether the change happened. For the same reason I do not route the broken reply into the existing non-"0" branches. In the delete paths those branches would fire mRefreshDeleteListen and toast result_msg, which here would be null.

I could pull the check and toast into one shared private method. But the file repeats its handler code per request, and each request types its reply differently, so a shared check would need four overloads or a loss of type. An inline guard in each callback, just before the result_code comparison, stays closest to the existing style. It returns early after posting the toast. The message is a fixed string in the file's language, in the same form as the existing "网络异常" network toast but with its own wording, "数据异常", so a bad reply can be told apart from a failed connection.

The guard checks the parsed object for null, then getBody() for null, then result_code for null, in that order so that each test is safe. In the delete-message method the guard reads the final local reply, since that is what the posted runnables use. In the other three methods it reads the field that was just assigned, since those branches compare on the field too. The delete-message comment about throwing becomes false, so I reword it to describe the new behaviour. The comments in the cancel-like and like methods only say that the field becomes the parsed reply and that its result_code decides the branch. Both statements still hold once the reply passes the guard.

Some things stay exactly as they are: a well-formed reply with result_code "0" or any other code, the OnError path, and the listener contracts. Callers that register refresh listeners see no difference, since broken replies did not reach them before either. A response that is not valid JSON at all still makes gson.fromJson throw a parse exception. This change does not claim to cover that. It addresses replies that parse but come back incomplete.

Here are two examples. For a like request answered with {}, the present code parses to a LikeParams with a null body and throws on mLikeParams.getBody().result_code, so mRefreshListen is not called and no toast appears. With the guard, the handler posts a toast reading "数据异常" and returns, and mRefreshListen is still not called. For a delete-message request answered with an empty string, the present code throws on reply.getBody() because reply is probably null. With the guard it toasts "数据异常" and does not fire mRefreshDeleteListen.

A test should feed each callback an empty string, {}, and a body missing result_code. It should assert that a toast is posted through the handler, that no refresh listener is invoked, and that nothing throws. It should also confirm that a body with result_code "0" still fires the matching listener.

@@ -461,8 +461,18 @@
 				// field holds when it runs.
 				final DeleteMsgStreamParams reply=gson.fromJson(response, DeleteMsgStreamParams.class);
 				mDeleteMsgStreamParams=reply;
-				// result_code is compared as a string. A reply without a body or result_code would
-				// throw here.
+				// result_code is compared as a string. An empty reply, or one without a body or
+				// result_code, toasts a fixed message instead of throwing on the delivering thread.
+				if(reply==null||reply.getBody()==null||reply.getBody().result_code==null){
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(UIUtils.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				if(reply.getBody().result_code.equals("0")){
 					// UI work is posted through mHandler, so toasts and listeners run on its
 					// looper rather than on whichever thread delivers the reply.
@@ -523,6 +533,16 @@
 				// The runnables below read this field when they run, not when the reply was
 				// parsed.
 				mDeleteCommentParams=gson.fromJson(response, DeleteCommentParams.class);
+				if(mDeleteCommentParams==null||mDeleteCommentParams.getBody()==null||mDeleteCommentParams.getBody().result_code==null){
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(UIUtils.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				if(mDeleteCommentParams.getBody().result_code.equals("0")){
 					mHandler.post(new Runnable() {
 						
@@ -581,6 +601,15 @@
 				// The field becomes the parsed reply, so its body's result_code decides the
 				// branch.
 				mCancelLikeParams=gson.fromJson(response, CancelLikeParams.class);
+				if(mCancelLikeParams==null||mCancelLikeParams.getBody()==null||mCancelLikeParams.getBody().result_code==null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(UIUtils.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				if(mCancelLikeParams.getBody().result_code.equals("0")){
 					mHandler.post(new Runnable() {
 						@Override
@@ -634,6 +663,15 @@
 				// The parsed reply replaces the request object, and its result_code decides the
 				// branch.
 				mLikeParams=gson.fromJson(response, LikeParams.class);
+				if(mLikeParams==null||mLikeParams.getBody()==null||mLikeParams.getBody().result_code==null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(UIUtils.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				if(mLikeParams.getBody().result_code.equals("0")){
 					mHandler.post(new Runnable() {
 						@Override
